The refund countdown in each order row only follows the first refund item's deadline. When an order has several refund items with different deadlines, the row hides its countdown as soon as the first item's deadline passes, even if later items still have time left. It also shows the first deadline even when another item's deadline comes sooner. Screens that list multi-item refunds need a way to make the countdown follow the nearest deadline that is still ahead across all items. Existing screens must keep today's first-item behaviour unless they opt in.

Today the remaining time for the countdown comes from getRefundRemainingTime. When refundGoodsInfoList is not empty, it reads element 0 and returns that item's getRefundDeadlineTime in seconds times 1000, minus TimeUtils.currentTimeMillis(). It returns 0 for an empty list or a null first element. A comment in that method already says that deadlines of later items are ignored. That is the gap. An order with two refund items, one expiring soon and one later, can only ever count down to whichever item happens to be first in the list.

The path that consumes that value is bindCountDown. It hides the countdown row first. It then registers a listener whose onFinish rebinds through refreshCountDown. If the remaining time is zero or less, it stops the timer and leaves the row hidden. Otherwise it shows the row and starts the timer with the remaining time. So when the first item's deadline passes, onFinish rebinds, getRefundRemainingTime goes negative, and the row disappears. That happens even if a second item still has days left.

I want an opt-in mode in which the remaining time is measured to the nearest deadline still ahead among all non-null items. Defaults have to stay as they are, because other screens rely on today's behaviour. So the binder gets a private boolean that is false by default and a public setter that screens can call after constructing the binder. I prefer a setter over a constructor argument. The existing no-argument constructor carries its own patch hook, and I do not want a second constructor path beside it. A setter also leaves every current construction site untouched.

I could instead make the nearest-deadline rule the only behaviour. The comment about ignoring later items suggests someone might want that. But it would change what existing rows show: a row whose first item has expired and whose second has not would start showing a countdown where today it shows nothing. The task asks for an opt-in, so the first-item branch stays exactly as written and the new rule sits beside it.

The new computation goes in its own private method that takes the list. It reads the clock once, so that all items are compared against the same instant rather than drifting by a few milliseconds across the loop. Null items are skipped, matching the current treatment of a null first element. Items whose remaining time is zero or less are skipped. The method keeps the smallest positive remaining time and returns 0 when nothing is ahead. Returning 0 rather than a negative number makes no difference to bindCountDown, which tests for zero or less. Within this mode, though, it gives a clean meaning to "no deadline ahead".

Inside getRefundRemainingTime, I restructure the branch so that the empty-list case returns 0 first. The option then routes to the new method, and the else branch keeps the original first-item code word for word. The patch hook at the top of the method is untouched, so a replacement of that method still replaces both modes. The new helper has no hook of its own, like refreshCountDown, which also has none.

The onFinish rebind is what makes the new mode useful over time. When the nearest deadline passes, the timer finishes and refreshCountDown calls bindCountDown again. getRefundRemainingTime then picks the next deadline still ahead, and the row keeps counting instead of hiding. Only when every deadline has passed does the row hide. I update the listener comment so it says this. I also update the class header comment and the getRefundRemainingTime javadoc, which today both state that only the first item's deadline is used.

Here are two examples. Take a clock of 40 000 ms and items with deadlines of 30 s, 100 s and 70 s. Under the present lines, and under the default of the new lines, the result is 30 000 minus 40 000, which is minus 10 000. bindCountDown stops the timer and the row stays hidden. With the option on, the 30 s item is skipped as already passed. The 100 s item gives 60 000 and the 70 s item gives 30 000, so the result is 30 000 and the row counts down 30 seconds. Now take items with deadlines of 100 s and 50 s at the same clock. The default gives 60 000. The option gives 10 000, because the second item's deadline comes first.

There are a few edge cases. An empty or null list returns 0 in both modes, as CollectionUtils.isEmpty already handles it. A list whose only non-null items have passed returns 0 in the new mode, where the default would return a negative value. Both hide the row. A list containing only nulls returns 0 in the new mode. In the default mode it also returns 0 if the first element is null. An item with a deadline of 0 seconds yields a negative remaining time and is simply skipped.

The setter changes state on the binder, not on the rows. Rows that are already counting keep their running timer until they are next bound or their timer finishes, and then they pick up the chosen mode. I say that in the setter's javadoc so nobody expects an immediate redraw. Screens that want the mode from the start should call it before the adapter binds anything.

Nothing else in bindCountDown needs to change. It still calls getRefundRemainingTime twice, once for the test and once for start. In the new mode, each call reads the clock once internally. The second call can therefore be a few milliseconds smaller than the first, exactly as the existing comment already describes for the default mode. If the second call lands exactly on the deadline it could pass 0 to start. That risk exists today too, and I leave it alone as outside this option.

A test should pin down several things. The default mode still returns the first item's remaining time even when a later item is sooner. The new mode returns the smallest positive remaining time across items and skips nulls and passed deadlines. The new mode returns 0 when nothing is ahead. With a controllable clock, the two examples above should give 30 000 and 10 000 with the option on, and minus 10 000 and 60 000 with it off. A view-level check could confirm that the countdown row is visible in the first example only when the option is on.

@@ -4,8 +4,9 @@
  * ViewHolder.bind calls bindData, which sets the badge, then the refund title, then calls
  * bindCountDown. The badge background and the progress text colour follow one priority:
  * large-amount orders are red, otherwise blue style wins, then orange when delivery_btime is
- * positive, else the default. The countdown runs until the first refund item's deadline and, on
- * finishing, rebinds through refreshCountDown.
+ * positive, else the default. The countdown runs until the first refund item's deadline, or, when
+ * setCountDownToNearestDeadline(true) has been called, until the nearest deadline still ahead among
+ * all refund items; on finishing, it rebinds through refreshCountDown.
  */
 package com.sankuai.meituan.retail.order.modules.order.returngoods;
 
@@ -56,6 +57,21 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "110c534b5a94b8d79055323293e37465",
                     new Class[0], void.class);
         }
+    }
+
+    /**
+     * When false, the default, the countdown targets the first refund item's deadline only. When
+     * true, it targets the nearest deadline that is still ahead among all refund items, so that
+     * after one item's deadline passes the row moves on to the next one instead of hiding.
+     */
+    private boolean mCountDownToNearestDeadline;
+
+    /**
+     * Chooses which refund deadline the countdown follows. It takes effect on the next bind of each
+     * row; rows already counting keep their current timer until they are rebound or it finishes.
+     */
+    public void setCountDownToNearestDeadline(boolean enabled) {
+        mCountDownToNearestDeadline = enabled;
     }
 
     /**
@@ -341,7 +357,8 @@
                 if (z) {
                     // A listener is registered on every bind and captures this holder and order.
                     // When the timer finishes, the row is rebound from the same order and checked
-                    // again against the current time.
+                    // again against the current time. With the nearest-deadline option on, that
+                    // check picks up the next deadline still ahead, if any, and keeps counting.
                     holder.mTimeCountDownView.setCustomDownCountListener(new CustomCountDownView.CountDownListener() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -401,6 +418,8 @@
      * Returns the milliseconds until the first refund item's deadline. The result is 0 when the
      * list is empty or its first element is null, and negative once the deadline has passed. For
      * example, a deadline of 100 s and a clock of 40 000 ms give 100 000 − 40 000 = 60 000.
+     * This is the default. With the nearest-deadline option on, the result is instead the time to
+     * the nearest deadline still ahead among all items, and 0 rather than negative when none is.
      */
     private long getRefundRemainingTime(Order order) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
@@ -411,16 +430,42 @@
                     "0a6a392901a58e7bfe80aa90fa5fb1d9", new Class[]{Order.class}, long.class);
         } else {
             List<RetailReturnInfo> refundGoodsInfoList = order.refundGoodsInfoList;
-            if (!CollectionUtils.isEmpty(refundGoodsInfoList)) {
-                // Only the first element is read; deadlines of any later items are ignored.
+            if (CollectionUtils.isEmpty(refundGoodsInfoList)) {
+                longValue = 0L;
+            } else if (mCountDownToNearestDeadline) {
+                longValue = getNearestUpcomingRemainingTime(refundGoodsInfoList);
+            } else {
+                // By default only the first element is read; deadlines of later items are ignored.
                 RetailReturnInfo info = refundGoodsInfoList.get(0);
                 // deadline is in seconds, the result in milliseconds
                 longValue = info == null ? 0L : info.getRefundDeadlineTime() * 1000L - TimeUtils.currentTimeMillis();
-            } else {
-                longValue = 0L;
             }
         }
         return longValue;
+    }
+
+    /**
+     * Returns the milliseconds until the nearest deadline that is still ahead among all non-null
+     * items, reading the clock once so every item is measured against the same instant. Items whose
+     * deadline has passed are skipped. The result is 0 when no item has a deadline ahead, which
+     * bindCountDown treats like a passed deadline. For example, with a clock of 40 000 ms and
+     * deadlines of 30 s, 100 s and 70 s, the first is skipped and the result is 70 000 − 40 000 =
+     * 30 000.
+     */
+    private long getNearestUpcomingRemainingTime(@NonNull List<RetailReturnInfo> infos) {
+        long now = TimeUtils.currentTimeMillis();
+        long nearest = 0L;
+        for (RetailReturnInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            // deadline is in seconds, the result in milliseconds
+            long remaining = info.getRefundDeadlineTime() * 1000L - now;
+            if (remaining > 0L && (nearest == 0L || remaining < nearest)) {
+                nearest = remaining;
+            }
+        }
+        return nearest;
     }
 
     /**
